The start command shows the app only up to the moment it settles. It prints that screen once and then tears everything down. Anything the app does afterwards never appears: a chat list filling in once the services connect, a toast from an incoming message, a screen that opens by itself. To see the app behave the way it does on a phone, the command should be able to keep running for a number of seconds given by a system property. During that time it should print the screen again whenever its contents change, print any new toast, and follow the app onto any screen it opens. Without the property, the output stays exactly as it is now.

Today `start()` walks the launcher intent through the splash and loading screens and, when `quarinia.account` is set, through activation. It then calls `Phone.startServices()`, waits once with `Phone.waitFor("the screen to settle", () -> true)` and prints the screen a final time with `show(screen)`. After that the method returns and `tearDown` runs. The app is live for one instant after its services start. Whatever the services deliver later, and whatever the screen does in reaction, never gets rendered.

The need is a watch phase after the final `show`, bounded by a duration the user chooses. I read it with `Long.getLong("quarinia.watch", 0L)`, which matches how the other settings are read from system properties and documented in the class comment. That comment gets one more sentence naming `quarinia.watch`, its unit (seconds) and its default of 0. With the default the watch loop's deadline is already reached, so the body never runs and the output is the same as today. For example, no property gives end = now, so nothing extra is printed. With `-Dquarinia.watch=30` there are at most about sixty half-second rounds.

Each round sleeps half a second and then drives the main looper with `shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)`. I use `idleFor` rather than `idle()` because Robolectric's clock does not move on its own. Work the app posts with a delay, such as a retry or a timer, would otherwise never come due however long the loop runs. Advancing the clock by the same amount we slept keeps the app's notion of time roughly in step with the wall clock. The `shadowOf` static import is already present, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

After each round there are three things to notice. First, if the screen has started another activity, `shadowOf(screen).peekNextStartedActivity()` is non-null. I then hand it to `Phone.open(Phone.nextStarted(screen))` exactly as the activation loop does, and print the result through `show`. Peeking rather than taking matters: `Phone.nextStarted` probably consumes the intent itself, and I do not want to steal it first. Second, if the screen finished without starting anything, for example a back-out or a logout that closes the app, I print that it closed and stop watching. There is nothing left to render. Third, if the rendered text differs from what was last printed, or a toast newer than `lastToast` exists, I call `show(screen)` again.

Comparing rendered text requires `show` to remember what it printed, so it gets a `lastScreen` field next to `lastToast`. I store `String.valueOf(Phone.screen(screen))`. `Phone.screen` is only ever handed to `println` here, and wrapping it this way works whether it returns a `String` or some other printable value. The print inside `show` uses that same stored string, so the first part of the output format is unchanged. The toast logic inside `show` is untouched, which keeps toasts printed once each, both in the startup loop and during the watch.

I considered simply calling `Phone.waitFor` repeatedly with a condition that notices changes. But its timeout and failure behaviour are defined elsewhere and probably aim at one expected state, not an open-ended observation. It would also fail the run when nothing changes, which is the normal case while watching. A plain deadline loop states the intent directly and cannot end the run with an error just because the app is idle.

Edge cases follow from this. A negative or zero duration behaves like the default. A screen whose text changes every round, such as a clock, prints every half second. That is what watching should show. Following a newly opened activity replaces `screen`, so later rounds watch the new one, and the closing check applies to whichever screen is current. The watch runs before `tearDown`, so services stay up for its whole length.

This class is a runner, not an assertion test, so there is no check to sharpen. A real test would pin down three things: with `quarinia.watch` unset, the printed lines match today's output exactly; a toast raised after settling appears once, not on every round; and an activity started by the app during the watch is followed and printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
 
 import stubs.AddressBook;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -21,7 +24,9 @@
  * the README's start command). System properties: quarinia.server (a running stand-in, else one
  * is started in-process), quarinia.sim (SIM country, default "in"), quarinia.contacts (the address
  * book, "Name:number;Name:number"), quarinia.account (a mobile number: that account is activated
- * through the app's own screens first, with the name quarinia.name).
+ * through the app's own screens first, with the name quarinia.name), quarinia.watch (seconds to
+ * keep the app running after it settles, printing the screen again whenever it changes, each new
+ * toast and each screen the app opens; default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,12 +58,33 @@
         Phone.startServices();
         Phone.waitFor("the screen to settle", () -> true);
         show(screen);
+        watch(screen, Long.getLong("quarinia.watch", 0L));
     }
 
     private static Toast lastToast;
+    private static String lastScreen;
+
+    /** Keeps the app running for the given seconds, printing whatever it shows next. */
+    private static void watch(Activity screen, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = show(Phone.open(Phone.nextStarted(screen)));
+            } else if (screen.isFinishing()) {
+                System.out.println("  screen closed: " + screen.getClass().getSimpleName());
+                break;
+            } else if (!String.valueOf(Phone.screen(screen)).equals(lastScreen)
+                    || ShadowToast.getLatestToast() != lastToast) {
+                show(screen);
+            }
+        }
+    }
 
     private static Activity show(Activity screen) {
-        System.out.println(Phone.screen(screen));
+        lastScreen = String.valueOf(Phone.screen(screen));
+        System.out.println(lastScreen);
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
